The ranking list loses track of its page when requests fail or overlap. If three pages are loaded and a pull-to-refresh then fails, the next footer pull asks for page 2 again, even though that page is already in the list. If the user pulls the footer while the first load is still running, the first page is treated as page 2 and the header is never filled from it. Paging should always continue from what the list really holds, each response should be handled as the page it was requested for, and a late page that no longer follows on should be ignored.

The trouble comes from mCurrentPage doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Both refresh callbacks change it before anything is fetched: the header pull sets it to 1 and the footer pull increments it. From that moment until the response arrives, the field describes a hope and not the content of the list, and every outcome other than rows has to repair it afterwards.

The repair is a decrement, and a decrement only undoes an increment. It is right for a footer pull, where 3 becomes 4 and an empty page 4 takes it back to 3. It is wrong for a header pull, because the earlier value has been overwritten by 1 and nothing remembers it. A refresh with an empty body takes the field from 1 to 0, while a refresh that ends in onError leaves it at 1, since that branch only steps back when the value is above 1.

Take pages 1 to 3 loaded, followed by a refresh that fails. Under the present lines the field goes from 3 to 1, and onError leaves it there. The failure path does nothing to the rows, so the list still holds three pages. The next footer pull increments the field to 2, requests page 2, and passes its rows to setData with false as the second argument. The adapter probably appends in that case, so the user sees page 2 a second time, below page 3.

The same start with a refresh that succeeds but carries no rows is odd in another way. The field goes from 3 to 1, then the empty branch decrements it to 0. A footer pull now asks for page 1, which setData receives as a first load. The user pulled for more and probably gets the list started over. In neither case does the number match what is on screen.

The second cause is that the callback reads the field when the response arrives. The first load is sent from onCreate with the field at 1. If the user manages to pull the footer before that response comes back, the field is already 2. The response for page 1 then goes through the page 2 rules: setData gets false, setHeaderViewDate is skipped, and a first page of 9 rows even shows the no_more_data toast, because 9 is below 15.

So I want to separate the two jobs. The page being requested becomes a parameter of requestRankingList, which the callback object captures, so each response knows which page it belongs to however late it arrives. mCurrentPage keeps its name but means only the last page added to the list. It starts at 0 because nothing is loaded yet, and the single place that assigns it afterwards is the one that has just handed rows to the adapter.

With that, the callbacks become plain statements of intent. A header pull requests page 1, a footer pull requests mCurrentPage + 1, and the first load requests page 1 explicitly. In the failed refresh example the field stays at 3 throughout, and the next footer pull asks for page 4. With an empty refresh the result is the same. An empty page 4 leaves the field at 3 too, so the next pull asks for page 4 again, which is what the decrement achieves today for that one case.

I considered the smaller repair of saving the old value in the header callback and restoring it on failure. It would fix the failed refresh, but it adds a second field that has to be kept in step, and it leaves the callback reading shared state. Two overlapping requests would still confuse each other. Not touching the field until rows arrive removes the need for any rollback, and the scattered decrements go away with it.

Knowing the requested page also makes one more case visible. Suppose page 4 is still loading when a refresh for page 1 is sent, and the refresh finishes first. The field is then 1, and page 4 must not be put straight after page 1. I accept a page above 1 only when it equals mCurrentPage + 1, so 4 is compared with 2 and dropped. The same check handles two requests for page 3: the first moves the field to 3, and the second no longer equals 4.

Page 1 needs no such check, because it always starts the list over. That also covers a footer pull during the first load. The field is still 0, so the pull requests page 1 instead of page 2, and both responses are handled as a first page, each filling the header. It costs one redundant request, but the result is a correct list with the field at 1. I prefer that to a separate in-flight flag, which would need clearing on every path. A cancelled or numbered request would be heavier still for what one comparison settles.

The checks on the response itself stay as strict as they are. A missing or blank body, JSON that yields no object, a rejection by isNoNeedLogin and an absent result all still lead to no rows being shown; they simply have nothing to undo any more. isNoNeedLogin is still called once per parsed response, which matters because it probably does more than return a boolean. showEmptyView still runs after each of these cases, so its comment only has to stop speaking of a rollback.

The handling of a usable result moves into a function of its own, taking the page and the result. The order inside it matters. The sequence check comes first, so a dropped page neither adds rows nor shows a toast. Then comes the hint for a later page with fewer than 15 rows, which has to precede the empty check because an empty page 4 shows that hint today as well. Only after setData is the page recorded, and page 1 then fills the header.

In onError the toast now depends on the requested page. A failed page 2 or later still shows no_more_data, and a failed page 1 still stays silent. The difference is visible in the overlap case: when the first load fails after a footer pull has raised the field to 2, the present lines show the toast for a page 1 failure, and the new ones do not. The field's comment and the overview at the top describe advancing and stepping back, so both have to be rewritten.

Nothing changes for whoever opens the screen: the growth page starts it with a plain Intent that carries no extras, and the first request is still page 1. Tests should pin down the requested page numbers. After three loaded pages and a failed or empty refresh, the next footer pull must request 4. After a successful refresh it must request 2. A page 1 response that arrives after a footer pull must still fill the header, and a page 4 response that lands after a completed refresh must leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and a header for the current user and the top
- * three. A header pull resets mCurrentPage to 1 and a footer pull advances it, and both then call
- * requestRankingList, which fetches that page and parses the JSON with Gson. Non-empty page data
- * goes to RankingListAdapter, and only page 1 also fills the header through setHeaderViewDate.
- * mCurrentPage is advanced before the request and stepped back when a response is empty, rejected
- * or failed, so the next footer pull asks for the same page again. After every success or error,
+ * three. A header pull asks for page 1 and a footer pull for the page after mCurrentPage, and both
+ * call requestRankingList, which fetches that page and parses the JSON with Gson. Non-empty page
+ * data goes to RankingListAdapter, and only page 1 also fills the header through
+ * setHeaderViewDate. mCurrentPage changes only when a page with rows is shown, so after an empty,
+ * rejected or failed response the next footer pull continues from the same place. After every
+ * success or error,
  * showEmptyView switches between the list and the empty layout and sets which pull directions are
  * allowed.
  */
@@ -45,10 +46,11 @@
      */
     private var mRankingListAdapter: RankingListAdapter? = null
     /**
-     * This is a 1-based page number. For example, if page 2 is loaded and the user pulls the
-     * footer, the value becomes 3; if page 3 comes back empty, it drops back to 2.
-     */
-    private var mCurrentPage = 1
+     * The 1-based number of the last page added to the list, or 0 while nothing is loaded. For
+     * example, if page 2 is loaded and the user pulls the footer, page 3 is requested, but the
+     * value becomes 3 only when page 3 arrives with rows.
+     */
+    private var mCurrentPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_ranking_list)
@@ -57,72 +59,43 @@
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = LinearLayoutManager(this)
         mRankingListAdapter = RankingListAdapter(this)
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mRankingListAdapter
-        // Both refresh directions share requestRankingList and differ only in how they change
-        // mCurrentPage first.
+        // Both refresh directions share requestRankingList and differ only in the page they ask
+        // for.
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(object: PullToRefreshView.OnRefreshCallback{
             override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                mCurrentPage = 1
-                requestRankingList()
+                requestRankingList(1)
             }
             override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                mCurrentPage++
-                requestRankingList()
+                requestRankingList(mCurrentPage + 1)
             }
 
         })
 
-        // First load: mCurrentPage is still 1 here, so this fetch also fills the header.
-        requestRankingList()
-
-    }
-
-    /**
-     * Reads mCurrentPage when the response arrives, not when the call is made, so the page rules
-     * below use whatever value the field holds at that moment.
-     */
-    private fun requestRankingList(){
-        MelnoDexApi.requestRankingList(mCurrentPage, object: LoadingStringCallback(){
+        // First load: this is page 1, so the fetch also fills the header.
+        requestRankingList(1)
+
+    }
+
+    /**
+     * Fetches the given 1-based page. The callback uses this page number, not mCurrentPage, so a
+     * response is always handled as the page it was requested for, even if requests overlap.
+     */
+    private fun requestRankingList(page: Int){
+        MelnoDexApi.requestRankingList(page, object: LoadingStringCallback(){
             override fun onSuccess(response: Response<String>?) {
                 Log.i("OrderFragment", "requestExchangeOrderList response body "+response?.body())
-                // A missing or blank body counts as no data and undoes the page advance.
-                if(response == null || TextUtils.isEmpty(response.body())){
-                    mCurrentPage--
-                }else{
+                // A missing or blank body counts as no data and leaves mCurrentPage as it is.
+                if(response != null && !TextUtils.isEmpty(response.body())){
                     Log.i("OrderFragment", "requestExchangeOrderList response body "+response.body())
                     val rankingInfoList = Gson().fromJson(response.body(), App_RankingInfoList::class.java)
                     // A result that fails to parse into an object, is rejected by isNoNeedLogin,
                     // or has no result is treated the same as an empty body.
-                    if(rankingInfoList == null || !isNoNeedLogin(rankingInfoList) || rankingInfoList.result == null){
-                        mCurrentPage--
-                    }else{
-
-                        // Only later pages give this hint. For example, if page 3 returns 9 rows,
-                        // 9 is less than 15, so the toast shows, and the 9 rows are still added
-                        // below.
-                        if(mCurrentPage > 1 && (rankingInfoList.result.data?.size ?: 0) < 15){
-                            ToastUtils.showToast(applicationContext,getString(R.string.no_more_data))
-                        }
-
-                        // The second argument is true only for page 1, so the adapter can tell a
-                        // first load from a later page.
-                        if(rankingInfoList.result.data != null && rankingInfoList.result.data.size > 0){
-                            mRankingListAdapter?.setData(rankingInfoList.result.data,mCurrentPage==1)
-
-                            // The podium reads data[0] to data[2], so it is filled only from the
-                            // first page, where those are the top entries.
-                            if(mCurrentPage==1){
-                                setHeaderViewDate(rankingInfoList.result)
-                            }
-
-                        }else{
-                            // An empty page is stepped back, so the footer pull can ask for it
-                            // again.
-                            mCurrentPage--
-                        }
+                    if(rankingInfoList != null && isNoNeedLogin(rankingInfoList) && rankingInfoList.result != null){
+                        showRankingPage(page, rankingInfoList.result)
                     }
                 }
 
-                // This runs for every successful callback, including the rollback cases, so the
+                // This runs for every successful callback, including those that add no rows, so the
                 // layout always matches the adapter's item count.
                 showEmptyView()
             }
@@ -130,10 +103,9 @@
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 showEmptyView()
-                // On page 1 the counter is left as it is. On later pages the failed page is
-                // stepped back and reported as no more data.
-                if(mCurrentPage > 1){
-                    mCurrentPage--
+                // mCurrentPage still names the last loaded page, so there is nothing to undo. Only
+                // a failed later page is reported as no more data.
+                if(page > 1){
                     ToastUtils.showToast(applicationContext,getString(R.string.no_more_data))
                 }
             }
@@ -145,6 +117,40 @@
                 findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
             }
         })
+    }
+
+    /**
+     * Adds one fetched page to the list and records it in mCurrentPage. Page 1 is always accepted,
+     * because it starts the list over. A later page must directly follow the last loaded one. For
+     * example, if a refresh sets mCurrentPage to 1 while page 4 is loading, page 4 is dropped.
+     */
+    private fun showRankingPage(page: Int, result: RankingInfoList){
+        if(page > 1 && page != mCurrentPage + 1){
+            return
+        }
+
+        // Only later pages give this hint. For example, if page 3 returns 9 rows, 9 is less than
+        // 15, so the toast shows, and the 9 rows are still added below.
+        val data = result.data
+        if(page > 1 && (data?.size ?: 0) < 15){
+            ToastUtils.showToast(applicationContext,getString(R.string.no_more_data))
+        }
+
+        // An empty page is not recorded, so the footer pull can ask for it again.
+        if(data == null || data.size == 0){
+            return
+        }
+
+        // The second argument is true only for page 1, so the adapter can tell a first load from
+        // a later page.
+        mRankingListAdapter?.setData(data,page==1)
+        mCurrentPage = page
+
+        // The podium reads data[0] to data[2], so it is filled only from the first page, where
+        // those are the top entries.
+        if(page==1){
+            setHeaderViewDate(result)
+        }
     }
 
     /**
